When a user confirms opening the WeChat customer-service chat but the installed WeChat is too old to support it, nothing happens: no chat, no message. The page cannot explain the failure either, because its callback is never called. Please show a toast asking the user to upgrade WeChat in that case. Also let the page supply its own wording through two optional params, `notInstalledTip` for a missing WeChat and `lowVersionTip` for one that is too old. Pages that send neither param must keep today's not-installed message and get a sensible default for the old version.

After the user confirms, `onConfirm` has two ways to stop before a request goes out, and they behave differently. If `api.isWXAppInstalled` is false, the user gets a toast with `R.string.toast_share_no_wx` and the method returns. If WeChat is installed but `supportApi` is below 671090490, the `if` around the request is skipped and the method simply ends. The user has just agreed to open another app, and then sees no reaction at all.

The page cannot make up for this. The header comment states that the page callback is never called, so the H5 side does not learn that the chat failed to open. Whatever the user is told has to come from this action. Calling the callback with a result would be an alternative, but it would change what existing pages receive, and it would still leave the user without a message until each page handled that result. A toast reaches the user directly and follows what the not-installed branch already does.

The wording is worth opening up to the page. The existing message comes from a string whose name refers to sharing, so it is probably generic, while a page that offers customer service may want to suggest a phone number or another contact route. Two optional params cover this, one per failure: `notInstalledTip` and `lowVersionTip`. A single shared param would be smaller, but installing WeChat and upgrading it are different instructions, and one text would fit one of the two cases badly.

Reading a tip needs some care because `params` comes from page JSON. On Android, `optString` turns an explicit JSON null into the text "null", which would then appear in the toast. I therefore check `params.isNull(key)` first, which is true both for a missing key and for an explicit null. A blank string also falls back to the default, since an empty toast is no better than silence. Both branches need the same rules, so they belong in one small private function, `resolveTip`, that takes the key and the default text.

Take a page that sends only `corpId` and `kfUrl`, on a phone where `supportApi` is 671090489. At present the comparison with 671090490 fails and the user sees nothing. With the new lines the same input shows "当前微信版本过低，请升级微信后重试". If the page also sends `lowVersionTip` as "请升级微信或拨打客服电话", that text appears instead. With `supportApi` at exactly 671090490, the request is built from `corpId` and `kfUrl` and sent, both now and afterwards, so the boundary must not move when I turn the condition round to `<` for an early return.

For the missing WeChat, a page without `notInstalledTip` still gets the `toast_share_no_wx` text. The only difference existing pages will notice is the toast for an old WeChat, which is the point of the request. The new default text sits in the companion object beside the param names. A string resource would be the more usual place, but it would stretch a small change into the resource files, and the text can move there later. The bare 671090490 also gets a name there, because it now decides between a message and a request.

The comments should follow the behaviour. The header needs to say that both failures end in a toast, and its remark about the callback stays true. The class comment is where someone writing a page would look up `imp_openWxkf`, so the two optional params should be described there. The same `params` object is probably also read by the confirmation dialog, so it is worth checking that the dialog does not already use either name for something else.

Tests should pin the version boundary on both sides: 671090489 gives a toast and no `sendReq`, while 671090490 gives one `sendReq` and no toast. For each tip they should cover a missing key, an explicit null, a blank string and real text, with only the last replacing the default. One more case should check that a missing WeChat uses `notInstalledTip` even when `lowVersionTip` is present as well, so that the two texts cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog and, once the user confirms, opens a WeChat customer-service chat
  * described by the page's corpId and kfUrl. Cancelling does nothing, and the page callback is
- * never called.
+ * never called. If WeChat is missing or too old for the chat, a toast tells the user; the page may
+ * supply the text of either toast.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -20,6 +21,10 @@
 
 /**
  * 联系我---跳转微信客服H5Action
+ *
+ * 可选参数:
+ * notInstalledTip 未安装微信时的提示文案, 不传则使用默认文案
+ * lowVersionTip 微信版本过低时的提示文案, 不传则使用默认文案
  */
 @FeAction(name = "imp_openWxkf")
 class IMPOpenWeChatKeFuAction : WebAction() {
@@ -42,17 +47,20 @@
                 val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appId)
                 api.registerApp(appId)
                 if (!api.isWXAppInstalled) {
-                    DialogUtil.showToast(activity.getString(R.string.toast_share_no_wx))
+                    val defaultTip = activity.getString(R.string.toast_share_no_wx)
+                    DialogUtil.showToast(resolveTip(params, INPUT_NOT_INSTALLED_TIP, defaultTip))
                     return
                 }
                 val supportApi = api.wxAppSupportAPI
                 // 微信版本需支持打开客服会话
-                if (supportApi >= 671090490) {
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = corpId
-                    req.url = kfUrl
-                    api.sendReq(req)
+                if (supportApi < MIN_SUPPORT_API) {
+                    DialogUtil.showToast(resolveTip(params, INPUT_LOW_VERSION_TIP, DEFAULT_LOW_VERSION_TIP))
+                    return
                 }
+                val req = WXOpenCustomerServiceChat.Req()
+                req.corpId = corpId
+                req.url = kfUrl
+                api.sendReq(req)
             }
 
             override fun onCancel() {
@@ -60,8 +68,25 @@
         })
     }
 
+    /**
+     * Returns the page's text under [key], or [defaultTip] if it is missing, null or blank.
+     */
+    private fun resolveTip(params: JSONObject, key: String, defaultTip: String): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (params.isNull(key)) {
+            return defaultTip
+        }
+        val tip = params.optString(key)
+        return if (tip.isBlank()) defaultTip else tip
+    }
+
     companion object {
         private const val INPUT_CORP_ID = "corpId"
         private const val INPUT_KF_URL = "kfUrl"
+        private const val INPUT_NOT_INSTALLED_TIP = "notInstalledTip"
+        private const val INPUT_LOW_VERSION_TIP = "lowVersionTip"
+        private const val DEFAULT_LOW_VERSION_TIP = "当前微信版本过低，请升级微信后重试"
+        // 支持打开客服会话的最低微信版本
+        private const val MIN_SUPPORT_API = 671090490
     }
 }
